The end-of-feed part definition builds its component in two factory methods that repeat the same steps word for word, tied together only by a comment, so a change to one can silently miss the other. Its scoped lookup also goes back to the shared static holder several times after entering the scope, so it is not evident that the holder entered is the one filled, read and released. Please rework both areas so that component construction is written down once, and each lookup enters and releases the same holder on every path. Results for callers must stay as they are.

There are two separate pieces of repetition here. The first is component construction. createComponent and createComponentInstance each make a new EndOfFeedComponent, read context.parentComponent, copy the parent's globalKey into ownerGlobalKey when there is a parent, and return the component. Neither uses its second or third argument. The only thing keeping them aligned is a comment in createComponent saying that createComponentInstance does the same, and a comment cannot stop them from drifting apart.

The second is getInstance. It assigns the result of ContextScopedInjection.obtain(holder) to both the static field and a local, calls enter on the local, and then returns to the static field for getInjector, for storing the instance, for the current variable and for the release in the catch block. So one method has three names for what should be a single object, and two release calls, one for success and one for failure.

The class lock keeps other threads out, but Java monitors are reentrant, so it does not keep out the same thread. If constructing the definition ever led back into getInstance, the static field would be reassigned in the middle of the outer call. Probably obtain returns the holder it is given once one exists, in which case nothing goes wrong today, but that still has to be checked. I would rather have the method be correct without depending on it.

Suppose the outer call gets holder H1 and enters it, and a nested call during construction leaves H2 in the static field. In the present code the assignment target holder.instance is evaluated before the constructor runs, so the new definition is stored on H1. Then current becomes H2, the returned instance is read from H2, and H2 is released, while H1 was entered and never released. If the constructor throws after the nested call, the catch block likewise releases H2. With the local used throughout, H1 is entered and released in both cases, and it is also the one filled and read when the constructor succeeds.

So I take the static field once, store what obtain returns back into it, and do everything else through scopedHolder. With a single local, the split between catch and the trailing release has no purpose either, and a finally block covers both exits. The order that matters is kept: the return expression reads scopedHolder.instance before finally runs, so the instance is still fetched before the release. A failure in enter, in construction or in the cast still releases once and then propagates the same throwable, as it does now. The release stays inside the synchronized block.

For the factories I considered having one override call the other, since the bodies are identical. That would mean finding a ComponentEnvironment or an ActionCallback4 to pass, or passing null for it, and it would make one entry point look primary when they are equals. A small private static method that takes only the ComponentContext says what construction really depends on. Both overrides keep their signatures and hand over their context.

By example, with a parent whose globalKey is "feed:3", both methods today return a new component with ownerGlobalKey set to "feed:3", and they still do afterwards. With parentComponent null, both leave ownerGlobalKey untouched, and that holds too, because the null check moves into the shared method unchanged. Each call still builds its own EndOfFeedComponent; sharing the code must not turn into sharing the object, so I put that in the comment on the method.

Some comments have to follow. The remark in createComponent about its twin below no longer has a place there, and the part about the unset owner key belongs with the null check. The file header should mention the common construction path and that a parent may be absent, and the note on the static holder should say that a call touches it once and then keeps to its local reference. For callers nothing changes: BaseMultiRowGroupPartDefinition casts an InjectorLookup result to this type, and the type, getInstance and the two factory signatures all stay put.

Tests should pin down both halves. For the factories, I would run each one with and without a parent, check the owner key, and check that two calls return distinct components. For getInstance, two lookups in the same scope should probably give the same definition, though that rests on how enter behaves. The more valuable case makes construction fail and checks that the holder that was entered is released exactly once and that the original exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Supplies EndOfFeedComponent instances to a feed through a part definition scoped per context.
  * getInstance hands out the definition for the injector's scope while holding the class lock and a
- * static holder. Both factory methods build a fresh EndOfFeedComponent owned by the current
- * parent. isEligible accepts every item, so this part never filters its input.
+ * static holder. Both factory methods share one construction path, which builds a fresh
+ * EndOfFeedComponent on every call and marks it as owned by the current parent, if there is one.
+ * isEligible accepts every item, so this part never filters its input.
  */
 package app.livingroom;
 
@@ -16,7 +17,8 @@
 public final class EndOfFeedComponentPartDefinition extends ComponentPartDefinition  {
     /**
      * Static holder reused across getInstance calls; it is only read or replaced while the class
-     * lock is held.
+     * lock is held. Each call reads and replaces it once, then keeps to its own local reference,
+     * so the holder that was entered is also the one that is released.
      */
     private static ContextScopedInjection holder;
 
@@ -27,41 +29,38 @@
     // Returns the instance scoped to the injector's context, creating it on first use.
     public static final EndOfFeedComponentPartDefinition getInstance(final InjectorLike injectorLike) {
         synchronized (EndOfFeedComponentPartDefinition.class) {
-            final ContextScopedInjection scopedHolder = holder = ContextScopedInjection.obtain(holder);
-            final ContextScopedInjection current;
-            final EndOfFeedComponentPartDefinition instance;
+            final ContextScopedInjection scopedHolder = ContextScopedInjection.obtain(holder);
+            holder = scopedHolder;
             try {
                 // The definition is constructed only when enter reports true, and the private
                 // constructor makes this the only way to create one.
                 if (scopedHolder.enter(injectorLike)) {
-                    final InjectorLike scopeInjector = (InjectorLike) holder.getInjector();
-                    holder.instance = new EndOfFeedComponentPartDefinition(ContextProvider.getContext(scopeInjector));
+                    final InjectorLike scopeInjector = (InjectorLike) scopedHolder.getInjector();
+                    scopedHolder.instance = new EndOfFeedComponentPartDefinition(ContextProvider.getContext(scopeInjector));
                 }
-                current = holder;
-                instance = (EndOfFeedComponentPartDefinition) current.instance;
-            } catch (Throwable e) {
-                holder.release();
-                throw e;
+                // The instance is read before the finally block releases the holder.
+                return (EndOfFeedComponentPartDefinition) scopedHolder.instance;
+            } finally {
+                scopedHolder.release();
             }
-            current.release();
-            return instance;
         }
     }
 
     @Override
     public final Component createComponent(final ComponentContext context, final Object a, final ComponentEnvironment c2) {
-        final Component component = new EndOfFeedComponent();
-        final Component parent = context.parentComponent;
-        // Without a parent component the owner key stays unset. createComponentInstance below
-        // builds the same result the same way.
-        if (parent != null) {
-            component.ownerGlobalKey = parent.globalKey;
-        }
-        return component;
+        return createOwnedComponent(context);
     }
 
     @Override
     public final Component createComponentInstance(final ComponentContext context, final Object a, final ActionCallback4 component2) {
+        return createOwnedComponent(context);
+    }
+
+    /**
+     * Builds the component for both factory methods. Every call returns a new EndOfFeedComponent;
+     * without a parent component its owner key stays unset.
+     */
+    private static Component createOwnedComponent(final ComponentContext context) {
         final Component component = new EndOfFeedComponent();
         final Component parent = context.parentComponent;
         if (parent != null) {
